A fresh categories container can only be decoded when its groups element is present and non-null. If groups is absent or null, the whole container fails, and the title, description and list title are lost with it, although a screen could show them above an empty list. Please offer an opt-in variant of this serializer that reads an absent or null groups as an empty list. The existing shared serializer must stay exactly as strict as it is today, and the new variant must differ from it in no other respect.

The descriptor declares six elements, and the boolean on each says whether it may be absent. Only shop and icon carry true; groups carries false. A payload without groups is therefore invalid by declaration, and a payload with groups set to null fails too, because case 5 decodes the list with the plain list serializer, which has no notion of null. For a container that is mostly heading text plus a list, that is a harsh outcome: one empty section discards everything else.

Strictness is still a reasonable default, so I do not want to loosen it for everybody. SerializerHolder65 returns INSTANCE, and whoever goes through it should keep getting a failure when groups is missing. Marking groups optional in the single existing descriptor would change that silently. An opt-in second instance of the same class, carrying one boolean, gives callers the choice and leaves INSTANCE alone.

A separate serializer class would also work, but it would duplicate the element table, the decoding switch and the encoder, all of which have to agree on index order. One flag inside this class keeps that order in a single place. The flag only has to influence three things: what the descriptor says about groups, which serializer reads it, and what happens when no list results.

The descriptor is currently a static field built in a static block and tied to INSTANCE. Two instances with different rules need two descriptors, since a format may consult the descriptor to decide whether a missing or null element is acceptable. I therefore make it an instance field and build it in the constructor, passing this where INSTANCE is passed now. The flag has to be assigned before that, because childSerializers depends on it and the descriptor receives the serializer as an argument. The descriptor class probably asks for child serializers lazily, but the ordering makes the question irrelevant for the flag.

The class has no declared constructor today, so anyone can call the implicit public one. Adding a constructor with a parameter would remove it, so I declare the public no-argument form explicitly and have it delegate with false. INSTANCE keeps being created through it, and any other code that constructs the class directly gets the strict behaviour it has now. The constructor that takes the flag stays private, which leaves the new constant as the only route to the tolerant mode.

For the null case, the file already wraps the icon serializer with BuiltinSerializersKt.c in childSerializers, so the same wrapper suits groups. A small private helper picks either the wrapped or the plain list serializer, and both childSerializers and case 5 use it. That keeps the advertised child serializer and the one that actually decodes from drifting apart. It takes the lazy table as a parameter because both methods already hold it in a local.

Absence never reaches case 5, so handling null there is not enough. Once the loop is over and the structure is closed, the tolerant instance checks whether groups is still null, substitutes an empty list and sets the 32 bit, the same bit case 5 sets. Setting it matters: the mask goes into the DTO constructor, which probably uses it to detect missing required elements, so supplying a list without the bit would likely still fail. I choose an empty list over null because code reading the container probably iterates over groups without checking.

Take an otherwise complete payload with no groups key. Under the present lines the loop ends with groups null and the 32 bit clear, and that pair is handed to the constructor as an incomplete object. INSTANCE does the same afterwards. The tolerant instance hands over an empty list with the 32 bit set. Now take the same payload with groups set to null. Today the plain list serializer meets the null in case 5 and rejects it; the tolerant instance gets null back, case 5 sets the bit, and the check after the loop swaps in the empty list.

A repeated key needs a thought as well, because the previous list is passed into the decode call. If a list is followed by a null, the later null wins and becomes an empty list, which fits last value wins. A missing title or list title is not forgiven in either mode, since only the groups flag in the descriptor varies and only the 32 bit is filled in. In serialize the only thing that moves is where the descriptor comes from, so what gets encoded does not depend on the mode.

Tests should pin both instances side by side. For the tolerant one: groups absent, groups null, groups empty and groups populated, with the first three giving an empty list and the last giving the decoded entries. For INSTANCE: absent and null groups must still fail, and its descriptor must still report groups as required. A payload missing the title should fail with both, which guards against the tolerance spreading. It is also worth checking that both instances encode the same container identically.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,20 +19,31 @@
 
 public final class FreshCategoriesContainerDtoSerializer implements KSerializerWithParams {
    public static final FreshCategoriesContainerDtoSerializer INSTANCE = new FreshCategoriesContainerDtoSerializer();
+   // Opt-in variant that reads an absent or null groups element as an empty list. In every other
+   // respect it behaves like INSTANCE, which keeps groups required.
+   public static final FreshCategoriesContainerDtoSerializer EMPTY_GROUPS_INSTANCE = new FreshCategoriesContainerDtoSerializer(true);
    @Transient
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   private final boolean groupsOptional;
 
-   static {
+   public FreshCategoriesContainerDtoSerializer() {
+      this(false);
+   }
+
+   private FreshCategoriesContainerDtoSerializer(boolean groupsOptional) {
+      // Assigned before the descriptor is built, because childSerializers depends on it.
+      this.groupsOptional = groupsOptional;
       // The 6 is the element count and must match the addElement calls; the boolean marks an
-      // element optional, so only shop and icon may be absent from input.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.freshsubscription.FreshCategoriesContainerDto", INSTANCE, 6);
+      // element optional, so only shop and icon, plus groups when groupsOptional is set, may be
+      // absent from input.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.freshsubscription.FreshCategoriesContainerDto", this, 6);
       generated.addElement("shop", true);
       generated.addElement("title", false);
       generated.addElement("description", false);
       generated.addElement("icon", true);
       generated.addElement("listTitle", false);
-      generated.addElement("groups", false);
-      descriptor = generated;
+      generated.addElement("groups", groupsOptional);
+      this.descriptor = generated;
    }
 
    @Override
@@ -45,14 +57,21 @@
          PlainStringSerializer.INSTANCE,
          BuiltinSerializersKt.c(ImageDtoSerializer4.INSTANCE),
          PlainStringSerializer.INSTANCE,
-         (KSerializer) serializers[5].getValue()
+         groupsSerializer(serializers)
       };
       return result;
    }
 
+   // childSerializers and deserialize both use this, so the advertised groups serializer is always
+   // the one that decodes. It accepts null only when groupsOptional is set.
+   private KSerializer groupsSerializer(LazySerializer[] serializers) {
+      KSerializer serializer = (KSerializer) serializers[5].getValue();
+      return groupsOptional ? BuiltinSerializersKt.c(serializer) : serializer;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = FreshCategoriesContainerDtoSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       StructuredDecoder structure = decoder.b(descriptor);
       LazySerializer[] serializers = FreshCategoriesContainerDto.childSerializers;
       DefaultInstance6 companion = StructuredDecoder.Companion;
@@ -97,8 +116,9 @@
                mask |= 16;
                continue;
             case 5:
-               // groups is decoded as non-null, so an explicit null is rejected here.
-               groups = (List) structure.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), groups);
+               // Unless groupsOptional is set, groups is decoded as non-null and an explicit null
+               // is rejected here; otherwise the null is replaced after the loop.
+               groups = (List) structure.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) groupsSerializer(serializers), groups);
                mask |= 32;
                continue;
             default:
@@ -111,6 +131,13 @@
       // endStructure has to run after the loop and before the DTO is built from the collected
       // fields and mask.
       structure.endStructure(descriptor);
+      if (groupsOptional && groups == null) {
+         // Covers both an absent key and an explicit null; the bit tells the DTO constructor that
+         // groups has a value.
+         groups = Collections.emptyList();
+         mask |= 32;
+      }
+
       return new FreshCategoriesContainerDto(mask, shop, title, description, icon, listTitle, groups);
    }
 
@@ -123,7 +150,7 @@
    public final void serialize(Encoder encoder, Object value) {
       FreshCategoriesContainerDto dto = (FreshCategoriesContainerDto) value;
       ShortStoreDto shop = dto.shop;
-      SerialDescriptor descriptor = FreshCategoriesContainerDtoSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       StructuredEncoder structure = encoder.b(descriptor);
       LazySerializer[] serializers = FreshCategoriesContainerDto.childSerializers;
       // A null shop is written only when shouldEncodeElementDefault asks for defaults; a non-null
